In the photo editor's two swatch rows, tapping the colour that is already selected is handled like a fresh choice: the tap goes to the view model again although nothing changes. A tap on the current swatch should do nothing in either row, while the dot keeps its selected look and its enabled state. Tapping any other swatch must work as it does today.

Both swatch loops build a SwatchClickLambda for every entry and hand it to PasPhotoStatusDot, whatever the value of selected. The loop already knows which dot is the current one, because it passes selected in the same call, but that knowledge only reaches the drawing side. A tap on the marked dot therefore runs the same callback as a tap on any other, and the view model is asked for a colour it already holds. Whatever follows from that, probably a state update and perhaps another render of the frame, is wasted. In the photo picker the row with caseId 2 sits beside the background label, so this is an ordinary control where a second tap is easy to make.

The smallest change would be to make enabled false for the selected dot. I don't want that: enabled is a separate argument from selected, and a disabled dot is probably drawn or announced differently, so the current colour could look unavailable. Instead I leave color, selected and enabled as they are and change only the callback. The selected dot gets KEEP_SELECTION, a shared Function0 that returns UnitValue.INSTANCE and touches nothing. Because it is a single static object, it is the same instance on every recomposition.

The trap is in the remembered value. It would be tempting to skip creating the SwatchClickLambda for the selected dot, but the changed, rememberedValue and updateRememberedValue calls are positional. If they ran for some dots and not for others, the slots would shift whenever the selection moved. So those calls stay independent of selected, and the choice between the two callbacks comes after them. The remembered lambda is then waiting when the dot stops being selected. The comment in the first loop that promises one callback object across recompositions now holds only for an unselected dot, and the opening description of the class needs the same correction.

Take selectedColor equal to the first entry. Under the present lines, a tap on the first dot invokes SwatchClickLambda for that entry, and a tap on the second dot invokes the one for the second entry. Under the new lines the first tap runs KEEP_SELECTION and the view model hears nothing, while the second tap behaves as before. Once the row recomposes with the second entry selected, the first dot has its remembered lambda back and the second holds the inert one. If selectedColor matches no entry, every dot keeps its live callback.

The callback is picked during composition, so two quick taps on a new colour before the row recomposes can both still get through. That is no worse than now, and closing the gap belongs in the view model. I also assume that SwatchClickLambda only ever selects and never toggles a colour off, which has to be checked. A test should compose both rows, tap the selected dot and expect no call on the view model, tap another dot and expect exactly one, then move the selection and confirm that the formerly selected dot responds again.

@@ -2,13 +2,20 @@
  * Supplies three Compose content blocks for a photo editor, chosen by caseId and sharing one frame
  * state, busy flag and view model. Cases 0 and 2 emit a layout node with one status dot per
  * SwatchColor entry. Each dot marks whether it equals state.selectedColor and routes clicks
- * through a remembered SwatchClickLambda. Case 1 shows a size chip whose choice goes to the view
- * model's selectSizeOption. Each case first checks the composer's change flags and skips to the
- * group end when shouldExecute says the body need not run.
+ * through a remembered SwatchClickLambda, except that a click on the dot already selected does
+ * nothing. Case 1 shows a size chip whose choice goes to the view model's selectSizeOption. Each
+ * case first checks the composer's change flags and skips to the group end when shouldExecute says
+ * the body need not run.
  */
 package unnamed;
 
 public final class ColorSwatchRowLambda implements BinaryLambda {
+    /**
+     * Click callback of the dot that is already selected. It leaves the view model alone, and being
+     * a single shared object it stays the same across recompositions.
+     */
+    private static final Function0 KEEP_SELECTION = () -> UnitValue.INSTANCE;
+
     /**
      * 0 gives the centered, padded swatch row, 1 the size chip, and any other value the
      * start-aligned swatch row.
@@ -71,8 +78,8 @@
                         // The click lambda is rebuilt only when the view model instance or this
                         // swatch's ordinal changed, or when nothing is remembered yet, which the
                         // composer signals with ComposableSingletons.INSTANCE. Otherwise the
-                        // remembered lambda is reused, so the dot receives the same callback
-                        // object across recompositions.
+                        // remembered lambda is reused, so an unselected dot receives the same
+                        // callback object across recompositions.
                         boolean changed = occurrences.changedInstance(viewModel) | occurrences.changed(swatchColor.ordinal());
                         Object rememberedValue = occurrences.rememberedValue();
                         if (changed || rememberedValue == ComposableSingletons.INSTANCE) {
@@ -81,7 +88,10 @@
                             rememberedValue = new SwatchClickLambda(viewModel, swatchColor, 1);
                             occurrences.updateRememberedValue(rememberedValue);
                         }
-                        PasPhotoContentKt.PasPhotoStatusDot(color, selected, enabled, (Function0) rememberedValue, 0, occurrences, 0, 16);
+                        // Chosen only after the remember calls above, which must run for every dot
+                        // so that the composer's slots stay in step when the selection moves.
+                        Function0 onClick = selected ? KEEP_SELECTION : (Function0) rememberedValue;
+                        PasPhotoContentKt.PasPhotoStatusDot(color, selected, enabled, onClick, 0, occurrences, 0, 16);
                     }
                     // Closes the replaceable group opened for the loop first, then the layout
                     // node, the reverse of the order in which they were opened.
@@ -159,9 +169,12 @@
                     remembered = new SwatchClickLambda(viewModel, swatchColor2, 0);
                     composerImpl2.updateRememberedValue(remembered);
                 }
+                // As in case 0, the remember calls run for every dot and only the callback handed
+                // on depends on the selection.
+                Function0 onClick = selected ? KEEP_SELECTION : (Function0) remembered;
                 // Passes 44 and 24576 where case 0 passes 0 and 0, and 0 where case 0 passes 16,
                 // so these dots are drawn with different parameters from the centered row.
-                PasPhotoContentKt.PasPhotoStatusDot(color, selected, enabled, (Function0) remembered, 44, composerImpl2, 24576, 0);
+                PasPhotoContentKt.PasPhotoStatusDot(color, selected, enabled, onClick, 44, composerImpl2, 24576, 0);
             }
             composerImpl2.endGroup(false);
             composerImpl2.endGroup(true);
